An order can have several consignees, but the details screen only asks for and shows the pick-up and delivery minutes of the first one. Nothing on the screen says whose times they are, so on a multi-stop order they can be misread as covering every stop. Let the user tap a consignee's name, address or building to see the times for that consignee; tapping again should ask again, which also helps after a failed reply. When an order has more than one consignee, the delivery time should say whose it is. Orders with one consignee should read as they do now.

When the screen opens, initData takes order item 0 and calls getOrderTime with the order item ID of that item's first consignee. That is the only ID it passes, although the same method loops over all the consignees to join their package names. The loop alone shows that an order with several consignees is an expected case, not an accident of the data.

The reply lands in update, which writes the pick-up minutes to tvGetTime and the delivery minutes to tvSendTime with nothing beside them. With two consignees below, a reader has no way to know that the delivery figure belongs to the first. The need is therefore twofold: a way to ask about another consignee, and a label that says which one the figures describe.

Take an order with consignees Li, order item ID 101, and Wang, order item ID 102. Today the screen asks for 101, and a reply of 10 and 30 gives "10分钟" and "30分钟"; Wang's times cannot be reached. With the new code the same first reply gives "10分钟" and "30分钟（Li）". Tapping Wang's row asks for 102, and a reply of 12 and 55 gives "12分钟" and "55分钟（Wang）". If Li is the only consignee, the delivery text stays "30分钟".

I could instead request every consignee's times on opening and put them in the rows. The reply is read as a type and a result, and update takes no order item ID from it, so several requests in flight could not be matched to their rows with confidence. It would also send one request per stop even when nobody wants them. Asking on a tap keeps the opening traffic at one request and reuses a call the screen already makes.

The same matching problem exists on a smaller scale with taps. If Li's request is still running and Wang is tapped, the first reply would be labelled with the wrong name. So I remember the consignee asked about in timeConsignee and ignore further taps while timeRequestRunning is true. Both fields are set before getOrderTime is called, so the state is right however quickly the answer comes. The opening request goes through the same method, so an early tap cannot overtake it either.

The flag has to be cleared for every order_time reply, not only the good ones. I clear it as soon as the type matches, before the result is taken from the bundle, so a missing result or a non-zero code still lets the user tap again. That gives a retry at no extra cost, even with one consignee. It does rest on OrderHttpUtils notifying its observers when the network fails, which it probably does but which still has to be checked; if some failure is silent, taps would stay ignored until the screen is reopened.

The name is added only when a successful reply is written, not when the row is tapped. While Wang's request runs, and also if it fails, the screen keeps Li's figures together with Li's name, so the pair never disagrees. I put the name on the delivery line only, because both lines are always replaced together from one reply and one label is enough. A consignee with an empty name gets no label, since empty brackets would tell nobody anything. Two consignees who share a name remain indistinguishable by the label, which I accept here.

For the tap itself, I attach one listener to the name, address and building views inside convert. An item click listener on the list would be the other obvious place, but listViewConsignee is a custom widget, and whether it delivers item clicks normally is something I would rather not depend on. The listener is built anew on every call to convert, so a reused row always points at the consignee it currently displays. A hidden building view simply receives no taps. The space between the text views does not react, which is a small limitation.

MainActivity and MyOrderActivity both open this screen with a plain Intent, and nothing about that changes: no new extra is needed and the first consignee's times still load on opening. Two comments would become misleading, though. The summary at the top says initData asks for the order's times, and the one above the request says only the first consignee's ID is used. Both need to describe the opening request and the later taps.

A test should pin down the label and the guard. With two consignees, the opening request uses the first ID, and a successful reply names that consignee on the delivery line. A second tap before the reply sends nothing; after it, tapping the other row sends the other ID and the next reply carries the other name. A reply with a non-zero code leaves the earlier texts alone and lets the next tap through. With one consignee, the delivery text must be the bare minutes.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one order passed in the "value" intent extra, taking the number, times,
  * price, distance, weight, start address and consignees from order item 0. ButterKnife fills the
- * view fields. initData copies the order into those views and asks OrderHttpUtils for the order's
- * times. The reply arrives in update, which fills in the pick-up and delivery minutes. A tap on
- * tv_lookTel shows a DialogLookTel built from the same order.
+ * view fields. initData copies the order into those views and asks OrderHttpUtils for the first
+ * consignee's times. A tap on a consignee's name, address or building asks for that consignee's
+ * times instead. The reply arrives in update, which fills in the pick-up and delivery minutes. A
+ * tap on tv_lookTel shows a DialogLookTel built from the same order.
  */
 package com.prirorix.personalcenter;
 
@@ -68,6 +69,10 @@
     private CommonAdapter<OrderModel.ValueBean.OrderItemsBean.ConsigneesBean> adapter;
     private List<OrderModel.ValueBean.OrderItemsBean.ConsigneesBean> consigneesBeanList;
     private DialogLookTel dialogLookTel;
+    // The consignee whose times were requested last.
+    private OrderModel.ValueBean.OrderItemsBean.ConsigneesBean timeConsignee;
+    // True from a time request until its reply reaches update.
+    private boolean timeRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,19 @@
                     tv_endBuilding.setVisibility(View.VISIBLE);
                     tv_endBuilding.setText(item.getBuilding());
                 }
+                // Set on every call, so a reused row asks for the consignee it shows now.
+                final OrderModel.ValueBean.OrderItemsBean.ConsigneesBean consignee = item;
+                View.OnClickListener timeListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestConsigneeTime(consignee);
+                    }
+                };
+                final TextView tv_realName = helper.getView(R.id.tv_realName);
+                final TextView tv_endAddress = helper.getView(R.id.tv_endAddress);
+                tv_realName.setOnClickListener(timeListener);
+                tv_endAddress.setOnClickListener(timeListener);
+                tv_endBuilding.setOnClickListener(timeListener);
             }
         };
         listViewConsignee.setAdapter(adapter);
@@ -111,8 +129,8 @@
         if (value != null && value.getOrderItems().size() > 0 && value.getOrderItems().get(0).getConsignees().size() > 0) {
             dialogLookTel = new DialogLookTel(this, value);
             OrderModel.ValueBean.OrderItemsBean itemsBean = value.getOrderItems().get(0);
-            // Only the first consignee's order item ID is used for the time request.
-            orderHttpUtils.getOrderTime(itemsBean.getConsignees().get(0).getOrderItemID());
+            // The screen opens with the first consignee's times; a tap on a row asks for others.
+            requestConsigneeTime(itemsBean.getConsignees().get(0));
             tvRealName.setText(value.getSender().getRealName());
             tvOrderNo.setText(value.getOrderNo());
             tvTime.setText(value.getOrderItems().get(0).getPaidTime());
@@ -160,13 +178,15 @@
         String type = bundle.getString("type");
         // Replies of any other type are ignored once the dialog is closed.
         if (!TextUtils.isEmpty(type) && type.equals("order_time")) {
+            // Cleared for failed replies too, so that a tap can ask again.
+            timeRequestRunning = false;
             TimeBean timeBean = (TimeBean) bundle.getSerializable("result");
             if (timeBean != null) {
                 if (timeBean.getCode() == 0) {
                     // A successful reply shows both times as minutes; a non-zero code shows the
-                    // reply's message instead.
+                    // reply's message instead and keeps the times already shown.
                     tvGetTime.setText(timeBean.getValue().getGetPackageTime() + "分钟");
-                    tvSendTime.setText(timeBean.getValue().getReceiveTime() + "分钟");
+                    tvSendTime.setText(timeBean.getValue().getReceiveTime() + "分钟" + getTimeOwner());
                 } else {
                     ToastUtils.showBottomStaticShortToast(this, timeBean.getMsg());
                 }
@@ -174,6 +194,24 @@
                 showNetworkToast();
             }
         }
+    }
+
+    private void requestConsigneeTime(OrderModel.ValueBean.OrderItemsBean.ConsigneesBean consignee) {
+        // update reads no order item ID from a reply, so only one request runs at a time.
+        if (timeRequestRunning) {
+            return;
+        }
+        timeRequestRunning = true;
+        timeConsignee = consignee;
+        orderHttpUtils.getOrderTime(consignee.getOrderItemID());
+    }
+
+    // The consignee's name in brackets, or "" when there is only one consignee or no name.
+    private String getTimeOwner() {
+        if (consigneesBeanList.size() < 2 || TextUtils.isEmpty(timeConsignee.getRealName())) {
+            return "";
+        }
+        return "（" + timeConsignee.getRealName() + "）";
     }
 
     @OnClick(R.id.tv_lookTel)
